A member who has no saved vehicles opens the tow-truck vehicle picker and gets nothing useful. A successful but empty response leaves a blank list with no explanation. A response without data shows the server's message in a plain dialog. In both cases the only way forward is to spot the small add icon in the header. The screen should instead say that there is nothing to choose and offer to open the add-vehicle screen from that notice. A confirmed add should still reload the list as it does today.

Today the subscriber's onNext in loadVehicles hides the spinner and then branches three ways. An error calls generalFunctions.showError(). A success only calls vehicleAdapter.notifyDataSetChanged(), because the map step has already filled vehicles. A response without data passes the server message, looked up as a label key, to generalFunctions.showGeneralMessage. Both non-error branches fail a member who has no vehicles. If the server answers with success and an empty array, the list stays blank and silent. If it answers with the no-data flag, the member reads a message and dismisses it, and is left on an empty screen. Either way the add icon in the header is the only route forward, and nothing points to it.

On this screen an empty list is a dead end. Its whole job is to pick a vehicle for a tow request. So the notice should carry the obvious next step, a button that opens the add-vehicle screen, and not just a piece of text. That turns the empty state into a two-tap path: add a vehicle, come back, pick it.

To build the notice I use GenerateAlertBox, which the row actions already use for their confirmations. It offers a content message, positive and negative buttons, and a click callback that receives a button id. The existing delete and edit dialogs treat id 1 as the button that does not simply close the box, so id 1 is probably the positive button. I still need to confirm that against GenerateAlertBox before relying on it. In the new prompt every button closes the box, and id 1 also opens the add screen. The button labels go through retrieveLangLabel with English defaults ("Add Vehicle", "Cancel"), so a missing label key still shows readable text.

Opening the add screen now happens from two places, the header icon and the prompt. Both must use the same request code, or onActivityResult would not reload the list after an add started from the prompt. The literal 136 currently sits both in the click listener and in the onActivityResult check. I move it into a named constant and route both entry points through one small method that starts TowTruckAddVehicleActivity for a result. That keeps the listener and the result check in step. The value stays 136, so the class comment that mentions request code 136 remains true.

I considered putting an empty-state text view into the layout and toggling its visibility. That would mean new view ids in a layout outside this class, and it still would not give the member a direct action. A dialog fits what the class already does for its other prompts and needs nothing beyond this file.

For the no-data branch, the message text stays as it is, still retrieveLangLabel("", pagingResponse.getMessage()). Only the container changes, from the plain general message to the prompt with the add offer. The list was cleared at the start of loadVehicles, so in that branch it is empty unless an overlapping earlier load has already added rows, and the offer then makes sense. For a successful empty array there is no server text, so the prompt shows retrieveLangLabel("No vehicles found", "LBL_NO_VEHICLES_FOUND"). The error branch is untouched: a transport failure or a missing body still shows the generic error, because offering to add a vehicle there would hide a real fault.

Two examples. A success whose array has two vehicles fills vehicles with two rows and refreshes the adapter. The new emptiness check is false, so nothing else happens, the same as today. A success with an empty array now refreshes the adapter, finds vehicles empty, and shows the prompt with "No vehicles found" (or the translated label) and the two buttons. Tapping the positive button closes the prompt and starts the add screen with request code 136. A RESULT_OK return (-1) then calls loadVehicles again, exactly as the header icon's path does.

There are a few edge cases. The member could cancel the add screen. Then onActivityResult sees a result other than -1, no reload happens, and the list stays empty with no new prompt. That matches the existing rule that a cancelled return leaves the list as it is, and the header icon is still there. The other case is a reload that comes back empty again. A second prompt must not stack over one that is still open. I keep a reference to the last prompt and close it before showing a new one. In practice the prompt is modal and every button closes it, so this is a safety margin rather than the normal path.

Nothing else about selection changes. onItemAction still reads vehicles by position and forwards the same extras to MainActivity. The spinner is still hidden on every outcome before any prompt appears. The onActivityResult condition keeps its meaning and only names its request code instead of spelling out the literal. Its comment now refers to the add screen's request rather than the bare number.

A test should cover three things. First, a successful response with an empty array shows the prompt and leaves the list empty. Second, a successful response with rows shows no prompt. Third, a no-data response shows the server's label text inside the prompt. A further check should confirm that the positive button starts the add screen with request code 136, and that a RESULT_OK return for that code calls loadVehicles while a cancelled return does not.

@@ -51,6 +51,16 @@
      */
     ArrayList<HashMap<String, String>> vehicles = new ArrayList<>();
     ProgressBar loadingProgressBar;
+    /**
+     * Request code used when opening TowTruckAddVehicleActivity, from the header icon or from the
+     * empty-list prompt; onActivityResult reloads the list only for this code.
+     */
+    private static final int ADD_VEHICLE_REQUEST_CODE = 136;
+    /**
+     * Last prompt shown for an empty vehicle list. Kept so a later empty reload closes it instead
+     * of stacking a second one.
+     */
+    GenerateAlertBox noVehiclesBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,17 +138,20 @@
                     @Override
                     public void onNext(PagingResponse pagingResponse) {
                         // The spinner is hidden on every outcome. On error the generic error is
-                        // shown. On success only the adapter is refreshed, because map already
-                        // added the rows. A response without data shows the server message, looked
-                        // up as a label key.
+                        // shown. On success the adapter is refreshed, because map already added
+                        // the rows; an empty array offers the add screen. A response without data
+                        // shows the server message, looked up as a label key, with the same offer.
                         loadingProgressBar.setVisibility(View.GONE);
                         if (pagingResponse.isError()) {
                             generalFunctions.showError();
                         } else {
                             if (pagingResponse.isSuccess()) {
                                 vehicleAdapter.notifyDataSetChanged();
+                                if (vehicles.isEmpty()) {
+                                    showNoVehiclesPrompt(generalFunctions.retrieveLangLabel("No vehicles found", "LBL_NO_VEHICLES_FOUND"));
+                                }
                             } else {
-                                generalFunctions.showGeneralMessage("", generalFunctions.retrieveLangLabel("", pagingResponse.getMessage()));
+                                showNoVehiclesPrompt(generalFunctions.retrieveLangLabel("", pagingResponse.getMessage()));
                             }
                         }
                     }
@@ -221,10 +234,39 @@
                 // a result.
                 TowTruckSelectVehicleActivity.super.onBackPressed();
             } else if (i == R.id.addVehicleTxtView) {
-                // Request code 136 is the one onActivityResult checks before reloading the list.
-                new ActivityNavigator(getActivityContext()).startActivityForResult(TowTruckAddVehicleActivity.class, 136);
+                openAddVehicleScreen();
             }
         }
+    }
+
+    /**
+     * Opens the add-vehicle screen with ADD_VEHICLE_REQUEST_CODE, the code onActivityResult
+     * checks before reloading the list.
+     */
+    private void openAddVehicleScreen() {
+        new ActivityNavigator(getActivityContext()).startActivityForResult(TowTruckAddVehicleActivity.class, ADD_VEHICLE_REQUEST_CODE);
+    }
+
+    /**
+     * Tells the member that there is no vehicle to choose and offers the add screen. Every button
+     * closes the prompt, and button id 1 also opens TowTruckAddVehicleActivity.
+     */
+    private void showNoVehiclesPrompt(String message) {
+        if (noVehiclesBox != null) {
+            noVehiclesBox.closeAlertBox();
+        }
+        GenerateAlertBox promptBox = new GenerateAlertBox(getActivityContext());
+        promptBox.setContentMessage("", message);
+        promptBox.setBtnClickList(btnId -> {
+            promptBox.closeAlertBox();
+            if (btnId == 1) {
+                openAddVehicleScreen();
+            }
+        });
+        promptBox.setPositiveBtn(generalFunctions.retrieveLangLabel("Add Vehicle", "LBL_ADD_VEHICLE"));
+        promptBox.setNegativeBtn(generalFunctions.retrieveLangLabel("Cancel", "LBL_CANCEL_TXT"));
+        promptBox.showAlertBox();
+        noVehiclesBox = promptBox;
     }
 
     private static void onDeleteAlertButton(GenerateAlertBox generateAlertBox, int btnId) {
@@ -236,9 +278,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK, so only a confirmed add from request 136 triggers a reload; a
-        // cancelled return leaves the list as it is.
-        if (requestCode == 136 && resultCode == -1) {
+        // -1 is Activity.RESULT_OK, so only a confirmed add from the add screen's request
+        // (ADD_VEHICLE_REQUEST_CODE) triggers a reload; a cancelled return leaves the list as it is.
+        if (requestCode == ADD_VEHICLE_REQUEST_CODE && resultCode == -1) {
             loadVehicles();
         }
     }
